The coin view model repeats the same small routines in several places. The menu-list operations (insert after an entry, insert before an entry, add to the front) each redo the duplicate check, the "take the current list or start a new one" step and the publish step. The "set on the main thread, post otherwise" branch appears twice, and the coin and cash getters both dig the same value out of the user info. This makes fixes easy to apply to one copy and forget in another. The behaviour seen by screens and callers must stay exactly as it is.

The view model keeps two pieces of observable state that the rest of the app leans on heavily: the user info wrapper in `userInfoLiveData` and the menu entries in `itemsLiveData`. Around them sits code that has been copied rather than shared. The clearest case is the trio `insertItemAfter`, `insertItemBefore` and `addItemFirst`. Each starts with `if (containsItem(item.value)) return;`, then reads `itemsLiveData.getValue()` and falls back to `new ArrayList<>()`, then finds an index, adds the item and calls `postItems(items)`. `insertItemAfter` and `insertItemBefore` are identical apart from one token: the after-variant sets `index = i + 1` on a match, the before-variant sets `index = i`. Everything else, including the default of `items.size()` when nothing matches, is duplicated.

The second case is thread dispatch. `updateCoinInfo` and `postItems` both contain `if (Looper.myLooper() == Looper.getMainLooper())` with `setValue` in one branch and `postValue` in the other, just against different LiveData fields. The third is smaller: `getCash` and `getCoin` both call `getUserInfo()`, read `.ext` into a local and then null-check it.

For the insert methods, I want one private routine that does the anchored insertion, taking the anchor id, an offset and the item. `insertItemAfter` passes an offset of 1, `insertItemBefore` passes 0. The loop stays as it is now: it starts with `index = items.size()`, walks the list, and on the first entry whose `value.equals(id)` it sets `index = i + offset` and breaks. Keeping the comparison written the same way, with the entry's value as the receiver and the id as the argument, matters. `appendItem` calls `insertItemAfter(null, item)`, and today that works only because `value.equals(null)` is false for every entry, so the index stays at the end of the list. If I flipped the comparison to null-safe form on the id side, or used `TextUtils.equals`, that path would still behave the same for non-null values, but I would be changing the comparison for no reason. It stays untouched.

`addItemFirst` does not fit the anchored routine cleanly. I could fake it by anchoring on the first entry's value with offset 0, but that would run the loop and call `equals` on an entry that the current method never looks at. It would also only be correct because the first match is always index 0, which is clever rather than clear. So I split the common prefix into a second helper. It performs the `containsItem` check and returns null when the item is already present, otherwise it returns the current list or a fresh one. `addItemFirst` and the anchored routine both start by calling it and returning on null. After that, `addItemFirst` does `items.add(0, item)` and `postItems(items)`, and the anchored routine does its loop. That removes the copied prefix from all three without bending `addItemFirst`'s semantics.

I considered passing the index calculation in as a lambda over `java.util.function`. The file does not use that package anywhere, and on Android its availability depends on the minimum API level and desugaring, which I would rather not depend on for a refactor. A plain offset parameter covers the two real variants, so I will not add a new interface just for this.

One detail I keep deliberately: the current methods mutate the very list object that `itemsLiveData` holds and then hand the same object back through `postItems`. The shared helper returns that same object, not a copy. Copying might be nicer for observers that diff old against new. But it would change what the list screen receives, since it observes `getItemsLiveData()` and calls `setItems(list)`, and this refactor is not the place for that.

For dispatch, I add a private static generic method that takes a `MutableLiveData<T>` and a `T`, and sets or posts depending on the current looper. `postItems` keeps its early return for null or empty data and then calls it with `itemsLiveData`. `updateCoinInfo` calls it with `userInfoLiveData` and the wrapper. Type inference handles both: `List<HookInfo>` for the first, the generic wrapper of `UserInfo` for the second. `fetchUserInfo` writes through `liveDataOf(...).setValue(...)` from a network callback. Whether that callback always arrives on the main thread is something I would still have to check, and changing it would be a behavioural change, so I leave it alone.

For the getters, a private helper returns `getUserInfo().ext`. `getCash` and `getCoin` keep their own null checks and their own fallbacks, `0d` and `0`. Since `getUserInfo()` never returns null, either the stored wrapper or a fresh one, the helper needs no guard of its own.

Some concrete examples, with menu values A, B, C in order. `insertItemAfter("B", X)` today finds B at position 1, sets the index to 2 and produces A, B, X, C. Under the new routine the offset is 1, so the index is 1 + 1 = 2 and the result is the same. `insertItemBefore("B", X)` today sets the index to 1 and produces A, X, B, C. With offset 0 the index is 1 + 0 = 1, the same. With an unknown anchor "Z", neither version matches, the index stays at `items.size()`, which is 3, and X lands at the end. `appendItem(X)` on that list goes through the null anchor and also ends at index 3.

Edge cases stay as they are. If X's value is empty, `containsItem` returns true and nothing is inserted; the comment above `containsItem` still describes that correctly. If X's value already appears in the list, the same check stops it. If `itemsLiveData` has never been set, the helper returns a new empty list, the loop does not run, the index is 0 and the item goes in as the only entry, which matches today. `postItems` refuses empty lists, but after an add the list is never empty, so publishing still happens.

Callers need no changes. Every public signature stays: `insertItemAfter`, `insertItemBefore`, `addItemFirst`, `appendItem`, `postItems`, `getCash`, `getCoin` and `updateCoinInfo`. `HttpRequest` calls `updateCoinInfo(model)`, and several screens read `getCoin()`. All of them get the same values and the same LiveData emissions. No stored key, request parameter or encoded string is involved.

A test should pin down the ordering contract on a list like A, B, C: after-anchor, before-anchor, anchor at position 0 with offset 0, unknown anchor, null anchor through `appendItem`, front insertion, and rejection of duplicates and empty values. It should also check that `getCoin` and `getCash` return 0 before any coin info arrives. Dispatch is harder to unit test without a looper, but a Robolectric-style check that main-thread calls update the value synchronously would catch a regression there.

@@ -129,25 +129,23 @@
         if (coinInfo == null) return;
         crnwmuah9<UserInfo> userInfoWrapper = getUserInfo();
         userInfoWrapper.ext = coinInfo;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userInfoLiveData.setValue(userInfoWrapper);
-        } else {
-            userInfoLiveData.postValue(userInfoWrapper);
-        }
+        dispatch(userInfoLiveData, userInfoWrapper);
         Bootstrap.getDefaults().setCoin(coinInfo.getCoin());
         Bootstrap.getDefaults().setBonusCash(coinInfo.getCash());
     }
 
     public double getCash() {
-        crnwmuah9<UserInfo> userInfoWrapper = getUserInfo();
-        cjjulych5 coinInfo = userInfoWrapper.ext;
+        cjjulych5 coinInfo = currentCoinInfo();
         return coinInfo != null ? coinInfo.getCash() : 0d;
     }
 
     public int getCoin() {
-        crnwmuah9<UserInfo> userInfoWrapper = getUserInfo();
-        cjjulych5 coinInfo = userInfoWrapper.ext;
+        cjjulych5 coinInfo = currentCoinInfo();
         return coinInfo != null ? coinInfo.getCoin() : 0;
+    }
+
+    private cjjulych5 currentCoinInfo() {
+        return getUserInfo().ext;
     }
 
     public LiveData<crnwmuah9<UserInfo>> getUserInfoLiveData() {
@@ -220,59 +218,53 @@
     }
 
     public void insertItemAfter(String id, HookInfo item) {
+        insertNearItem(id, 1, item);
+    }
+
+    public void insertItemBefore(String id, HookInfo item) {
+        insertNearItem(id, 0, item);
+    }
+
+    public void addItemFirst(HookInfo item) {
+        List<HookInfo> items = itemsForInsert(item);
+        if (items == null) {
+            return;
+        }
+
+        items.add(0, item);
+        postItems(items);
+    }
+
+    // Places the item next to the first entry whose value equals id: offset 1 puts it after that entry,
+    // offset 0 before it. Without a match the item goes to the end of the list
+    private void insertNearItem(String id, int offset, HookInfo item) {
+        List<HookInfo> items = itemsForInsert(item);
+        if (items == null) {
+            return;
+        }
+
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value.equals(id)) {
+                index = i + offset;
+                break;
+            }
+        }
+        items.add(index, item);
+        postItems(items);
+    }
+
+    // Returns the list the item should go into, or null when the item must not be inserted
+    private List<HookInfo> itemsForInsert(HookInfo item) {
         if (containsItem(item.value)) {
-            return;
+            return null;
         }
 
         List<HookInfo> items = itemsLiveData.getValue();
         if (items == null) {
             items = new ArrayList<>();
         }
-
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).value.equals(id)) {
-                index = i + 1;
-                break;
-            }
-        }
-        items.add(index, item);
-        postItems(items);
-    }
-
-    public void insertItemBefore(String id, HookInfo item) {
-        if (containsItem(item.value)) {
-            return;
-        }
-
-        List<HookInfo> items = itemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).value.equals(id)) {
-                index = i;
-                break;
-            }
-        }
-        items.add(index, item);
-        postItems(items);
-    }
-
-    public void addItemFirst(HookInfo item) {
-        if (containsItem(item.value)) {
-            return;
-        }
-
-        List<HookInfo> items = itemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        items.add(0, item);
-        postItems(items);
+        return items;
     }
 
     public void appendItem(HookInfo item) {
@@ -297,10 +289,15 @@
 
     public void postItems(List<HookInfo> data) {
         if (data == null || data.isEmpty()) return;
+        dispatch(itemsLiveData, data);
+    }
+
+    // Sets the value directly on the main thread and posts it from any other thread
+    private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(data);
+            liveData.setValue(value);
         } else {
-            itemsLiveData.postValue(data);
+            liveData.postValue(value);
         }
     }
 
